When the checkout view model is first built and one of the component getters behind the graph returns null, the failure says nothing useful. Each nested provider hands its result to a shared, generic non-null check. That check knows neither which getter produced the null nor which part of the graph needed the value. Tracing a missing binding therefore means reading the whole constructor by hand.

A null from any of these getters should fail with a message that names:
- the component getter that returned null, and
- the graph field the provider backs.

Nothing else should change: the providers still must not cache, and the graph must be wired exactly as today.

Each of the seven nested providers in InjectionGraph follows the same pattern. It calls one getter on the component it wraps, passes the value to SharedHelpers.checkComponentNotNull, and returns it. Examples are ApiProvider calling getCartStateRepository, CartProvider calling getSession, and StorageProvider calling getCheckoutRepository. The check has a single argument, the value. Whatever it throws therefore cannot say where the value came from. Because the check is shared across many graphs, it probably throws a generic exception whose message fits any component.

That matters because these providers are never called in the constructor. They are called lazily, the first time the DoubleCheck around CheckoutProviderFactory is asked for the view model, and again through the memoized viewModelFactory. By then the stack trace shows a chain of factory get calls, not the constructor line that wired the provider in. A developer who sees a bare null failure there must work out by hand which of seven getters returned null. Two of those getters, getNavigator and getErrorDialogController, are held under field names that do not match what they return: configProvider holds the navigator and navigationProvider holds the error dialog controller. That makes guessing from the type harder still.

The fix I want is a failure message that carries two facts: the getter, written as the component type plus method, and the graph field or fields the provider backs. I will add one private static generic helper, requireBinding, at the bottom of the class. It takes the instance, the getter label and the usedBy label. If the instance is null, it throws a NullPointerException with a message built from those labels. Otherwise it returns the instance unchanged. Because it is generic and returns its argument, each get body shrinks to the getter call plus one return line, and the local variable keeps its declared type.

For ApiProvider with a CoreComponent whose getCartStateRepository returns null, the message will read: "CoreComponent.getCartStateRepository() returned null; the checkout injection graph needs this value for apiProvider. Check that the component passed to InjectionGraph provides it." For StorageProvider with a null CheckoutRepository, the usedBy part becomes "storageProvider, shopProvider and settingsProvider". The constructor feeds a single StorageProvider instance into all three, so all three are named. For a non-null value, both today and afterwards, the provider returns the very object the getter produced.

I considered keeping the call to SharedHelpers.checkComponentNotNull and adding a message beside it. Its only visible signature takes a single value, though, and I should not assume an overload that takes a message. Calling it after my own null check would be dead for the null case and add nothing. The new helper therefore takes over the check entirely in these seven providers. The import stays, since other code paths may still rely on the helper existing, and an unused import is harmless.

I also considered checking the components themselves in the InjectionGraph constructor, so that a null CoreComponent fails at once. That is a different problem: argument validation at construction time, not the unhelpful failure when a getter yields null. It would also change when an exception surfaces for callers who build the graph now and resolve it later. I leave it out.

Keeping the exception type as NullPointerException is deliberate. It is the natural type for a missing required value. Any caller that catches NullPointerException around view model creation keeps working. If SharedHelpers happens to throw something else today, the type changes for the null case. I accept that, because the aim is to make this one failure readable. The non-null path does not change at all.

The getter label is a string literal written next to the call it describes, for example "SessionProvider.getSession()" right after component.getSession(). This keeps the literal and the real call side by side, so a rename of either is hard to miss in review. Deriving the name by reflection or stack inspection would be fragile and cost more than a literal for seven fixed call sites.

The usedBy label names the InjectionGraph field that holds the provider: apiProvider, checkoutHandler, configProvider, sessionProvider, navigationProvider and coreProvider. I use field names rather than provider class names because the field names are what a reader of the constructor sees. Some do not match their class: CoreProvider is held as sessionProvider, and SettingsProvider as coreProvider. The class name already appears in the stack trace, so the message supplies the part that is missing.

The class comment at the top states that every provider passes its result through SharedHelpers.checkComponentNotNull. That stops being true, so I will rewrite that sentence to say the result is checked through requireBinding. It will also say that a null result fails with a NullPointerException naming the getter and the field. ApiProvider's Javadoc says it "runs the non-null check before returning it". That is still true, but I will sharpen it to mention the descriptive failure, since ApiProvider is the one provider with a comment on its get method. The other providers' Javadoc describes what they supply and where they are held, and stays accurate.

The edge cases are simple. A getter that throws on its own is not affected; its exception propagates as before, because the helper only sees a returned value. The helper does not cache, so a getter that returns null once and a value later behaves as it does today: the first get fails and a later get succeeds. The DoubleCheck around the view model factory probably does not memoize a thrown exception, so a retry would call the getters again, just as it does now.

The labels are plain string concatenation and are built only on the failure path. The success path does no extra work beyond one reference comparison. This keeps the providers as cheap as they are today, which matters because they are called anew on every get and are never cached.

A test should build each nested provider around a stub component whose getter returns null. It should assert that get throws NullPointerException and that the message contains both the exact getter label and the field label. For StorageProvider it should check all three field names. A second case should stub a non-null value and assert that get returns the same instance, which pins down that the helper passes values through without copying or wrapping them.

@@ -4,8 +4,10 @@
  * their instances are composed into factories, then into a CheckoutProviderFactory. That factory
  * is wrapped in DoubleCheck and placed under CheckoutViewModel.class in a one-entry map. The map
  * is handed to ModuleFactory.ofMap, whose provider, also wrapped in DoubleCheck, is stored as
- * viewModelFactory. Every nested provider calls its getter anew on each get and passes the result
- * through SharedHelpers.checkComponentNotNull before returning it; none of them caches.
+ * viewModelFactory. Every nested provider calls its getter anew on each get and checks the result
+ * through requireBinding before returning it; none of them caches. A null result fails with a
+ * NullPointerException whose message names the component getter and the graph field the provider
+ * backs, so a missing binding can be traced without reading the whole constructor.
  */
 package app.injection5;
 
@@ -159,13 +161,13 @@
 
         /**
          * Reads the repository from the component on every call and runs the non-null check before
-         * returning it.
+         * returning it; a null repository fails with a message naming getCartStateRepository and
+         * the apiProvider field.
          */
         @Override
         public Object get() {
             CartStateRepository cartDao = component.getCartStateRepository();
-            SharedHelpers.checkComponentNotNull(cartDao);
-            return cartDao;
+            return requireBinding(cartDao, "CoreComponent.getCartStateRepository()", "apiProvider");
         }
     }
 
@@ -183,8 +185,7 @@
         @Override
         public Object get() {
             AppNavigatorImpl localStalenessPolicy = component.getSession();
-            SharedHelpers.checkComponentNotNull(localStalenessPolicy);
-            return localStalenessPolicy;
+            return requireBinding(localStalenessPolicy, "SessionProvider.getSession()", "checkoutHandler");
         }
     }
 
@@ -202,8 +203,7 @@
         @Override
         public Object get() {
             AppNavigator appNavigator = component.getNavigator();
-            SharedHelpers.checkComponentNotNull(appNavigator);
-            return appNavigator;
+            return requireBinding(appNavigator, "CoreComponent.getNavigator()", "configProvider");
         }
     }
 
@@ -221,8 +221,7 @@
         @Override
         public Object get() {
             StringProvider cartRepository = component.getStringProvider();
-            SharedHelpers.checkComponentNotNull(cartRepository);
-            return cartRepository;
+            return requireBinding(cartRepository, "CoreComponent.getStringProvider()", "sessionProvider");
         }
     }
 
@@ -240,8 +239,7 @@
         @Override
         public Object get() {
             ErrorDialogController dispatchers = component.getErrorDialogController();
-            SharedHelpers.checkComponentNotNull(dispatchers);
-            return dispatchers;
+            return requireBinding(dispatchers, "CoreComponent.getErrorDialogController()", "navigationProvider");
         }
     }
 
@@ -258,8 +256,7 @@
         @Override
         public Object get() {
             RefDataSource storage = component.getRefDataSource();
-            SharedHelpers.checkComponentNotNull(storage);
-            return storage;
+            return requireBinding(storage, "CoreComponent.getRefDataSource()", "coreProvider");
         }
     }
 
@@ -277,8 +274,27 @@
         @Override
         public Object get() {
             CheckoutRepository addressRepository = component.getCheckoutRepository();
-            SharedHelpers.checkComponentNotNull(addressRepository);
-            return addressRepository;
-        }
+            return requireBinding(addressRepository, "CheckoutProvider.getCheckoutRepository()",
+                    "storageProvider, shopProvider and settingsProvider");
+        }
+    }
+
+    /**
+     * Returns the instance a component getter produced, or fails with a NullPointerException whose
+     * message names that getter and the graph field or fields that need the value. The nested
+     * providers are only resolved lazily, when the view model is first requested, so without the
+     * getter and field in the message a missing binding cannot be told apart from the others.
+     *
+     * @param instance the value returned by the component getter
+     * @param getter the component type and getter that produced the value, for the message
+     * @param usedBy the graph field or fields backed by the provider, for the message
+     * @return the same instance, unchanged, when it is not null
+     */
+    private static <T> T requireBinding(T instance, String getter, String usedBy) {
+        if (instance == null) {
+            throw new NullPointerException(getter + " returned null; the checkout injection graph needs this value for "
+                    + usedBy + ". Check that the component passed to InjectionGraph provides it.");
+        }
+        return instance;
     }
 }
